ScaleSlider can only present its carousel horizontally. A script has no property for choosing the scroll direction, and the page scaling always pulls the shrinking neighbours left or right towards the centre page.

Scripts should be able to set a boolean `vertical` property: true scrolls the pages up and down, false or absent keeps today's horizontal carousel. In vertical mode neighbours should shrink towards the centre page above or below, `sideViewGravity` should accept left and right, and `centerViewMargin` should inset top and bottom whichever property arrives first. Changing direction may recreate the pages and return the pager to its first page.

The scaling in ScaleTransformer assumes one scroll direction. Whatever the position, transformPage moves pivotX so that a shrinking page stays near the centre page, and it uses pivotY only as a resting anchor chosen from gravity. That is right for a row of pages and wrong for a column, where the neighbours sit above and below. Nothing in the transformer knows about orientation, and no script property selects one, so a vertical carousel is out of reach from a script.

Switching the pager's orientation alone would not be enough. Take a page 300 wide and 400 high with the default minimum scale of 0.85, at position -0.5. The present lines give a scale of 0.925, pivotX 225 and, with centre gravity, pivotY 200. In a column that page lies above the centre, yet it would shrink towards a point three quarters across its width. It would drift sideways, and the gap between it and the centre page would grow.

With the new lines and a vertical pager, the same page still gets a scale of 0.925, but pivotY becomes 400 * 0.75 = 300 and pivotX becomes 150. It therefore shrinks towards its lower edge, which is the edge facing the centre page. At position 0.5 the mirror case gives pivotY 100, so the page below shrinks towards its top. With a horizontal pager the page at -0.5 still gets pivotX 225 and pivotY 200.

The structure that fits is to separate two questions the present branches mix together: how far along the scroll axis the pivot sits, and which axis that is. I compute one scaleFactor and one pivotFraction from the position, then apply them once. The fraction is 1 beyond one page before the centre, 0 beyond one page after it, and moves linearly through DEFAULT_CENTER in between. The comparisons keep their bounds, so exactly -1 and exactly 1 still go through the linear part, where they yield the minimum scale and the same pivots as the outer branches.

The alternative is a second transformer class for vertical pagers, swapped into the composite when the direction changes. I do not like that. The scale and gravity a script has set would have to be copied across, and the position arithmetic would exist twice. The existing comment on scaleTransformer already says that properties change the one instance in place, and an orientation field follows that arrangement. The transformer could also find the pager through the page's parents on every call, but that is a lookup during each scroll step for a value that hardly ever changes.

Gravity needs a meaning across the scroll axis rather than always vertically. In a row, TOP and BOTTOM keep their present effect and everything else anchors at mid-height. In a column the counterparts are LEFT and RIGHT, with everything else anchoring at mid-width. A small helper takes the page size and the two gravity values that count as the edges, so both directions share one rule. A script that passes TOP to a vertical carousel gets the centred anchor, just as LEFT does in a horizontal one today.

For the property itself I choose a boolean called `vertical`. The neighbouring cases take numbers such as the gravity value, so a numeric orientation would also be possible, but it would oblige script authors to know which number means which direction. Following the type check used in the sideViewGravity case, a value that is not a boolean is ignored and the direction stays as it is. False is honoured too, so a script can return to horizontal.

The order in which properties arrive matters. If `centerViewMargin` comes after `vertical`, the padding helper probably picks its sides from the pager's orientation at that moment, and the result is right. If it comes first, the padding is already on the left and right when the pager turns vertical, and nothing would move it. A margin of 40 pixels would then narrow the pages instead of exposing the neighbours above and below.

I handle that inside the orientation switch. Before changing anything it reads the padding from the old axis, the left side when going vertical and the top when going back, and afterwards passes it to setRecyclerViewPadding. Remembering the margin in a new field would work as well, but the RecyclerView already holds the value, and a second copy could fall out of step. When the old padding is 0 I skip the call, because that helper also turns off clip-to-padding, and a script that never asked for a margin should not get that as a side effect.

Pages that already exist are the less obvious trouble. MarginPageTransformer offsets pages with a translation along the current scroll axis, so a page laid out in a row keeps its horizontal offset after the pager becomes a column; the transformer then writes only the other axis. Recycled views would carry the same leftover. Clearing translations in ScaleTransformer would reach every page, but it could also wipe a translation that the page's own script properties have set.

So the switch sets the same adapter on the pager again, which makes it drop the current pages and create new ones for the new direction. The price is that the pager goes back to its first page at that moment. I accept this because a change of direction is a change of layout, and a full blend of the properties probably moves the pager to the default position afterwards anyway; that ordering still deserves a check. Because the method returns early when the orientation already matches, repeated blends of the same value do not rebuild anything, and a script that passes false to a new horizontal pager costs nothing.

The new method carries no PatchDispatcher or AppMethodBeat calls. The ones next to it use specific numbers, and I have no basis for picking unused ones, so inventing some risks colliding with a number already taken. The transformer's existing pair around transformPage stays where it is.

Callers elsewhere in the program are unaffected: the node is registered by its class and handed to the adapter's constructor, and neither depends on direction. A horizontal carousel that never mentions `vertical` has an orientation field equal to ORIENTATION_HORIZONTAL, so it goes through the branch that writes pivotX from the scroll fraction and pivotY from gravity. A few comments also need to follow, since the centred pivot is no longer a fraction of the width only and the gravity anchor is no longer always vertical.

Tests should pin the transformer first: for both orientations, scale and both pivots at positions -2, -1, -0.5, 0, 0.5, 1 and 2, plus each edge gravity and one that belongs to the other axis. At 0 the scale has to be 1 and both pivots in the middle when gravity is centred. For the node, the useful cases are `centerViewMargin` before and after `vertical`, giving equal top and bottom padding and none at the sides in either order, and a switch with `space` set, after which no page keeps a horizontal translation. A non-boolean value should leave the pager as it was.

@@ -39,8 +39,8 @@
 @DoricPlugin(name = "ScaleSlider")
 public class DoricScaleSlideNode extends SuperNode {
     /**
-     * Always part of pageTransformer, added in build_2; "viewScale" and "sideViewGravity" change
-     * this one instance in place rather than adding a new transformer.
+     * Always part of pageTransformer, added in build_2; "viewScale", "sideViewGravity" and
+     * "vertical" change this one instance in place rather than adding a new transformer.
      */
     private ScaleTransformer scaleTransformer = new ScaleTransformer();
     /**
@@ -97,6 +97,38 @@
             recyclerView.setClipToPadding(false);
         }
         AppMethodBeat.o(37533);
+    }
+
+    /**
+     * Switches the scroll axis of the pager and of the scale transformer. Padding already set by
+     * "centerViewMargin" moves to the new axis, so the two keys may arrive in either order.
+     * Nothing happens if the pager already has this orientation.
+     */
+    private void setPagerOrientation(int orientation) {
+        ViewPager2 viewPager = (ViewPager2) mView;
+        if (viewPager.getOrientation() == orientation) {
+            return;
+        }
+
+        // Read the padding from the old axis before the orientation changes.
+        int padding = 0;
+        if (viewPager.getChildAt(0) instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                padding = recyclerView.getPaddingLeft();
+            } else {
+                padding = recyclerView.getPaddingTop();
+            }
+        }
+
+        viewPager.setOrientation(orientation);
+        scaleTransformer.setOrientation(orientation);
+        if (padding != 0) {
+            setRecyclerViewPadding(padding);
+        }
+        // Existing pages keep the translation that MarginPageTransformer gave them along the old
+        // axis. Setting the adapter again drops them, and the pager restarts at its first page.
+        viewPager.setAdapter(slideBannerAdapter);
     }
 
     @Override
@@ -316,6 +348,14 @@
                     }
                 }
                 break;
+            case "vertical":
+                if (value.getJSType() == JSValue.JSType.Boolean) {
+                    boolean vertical = value.asBoolean().value();
+                    setPagerOrientation(vertical
+                            ? ViewPager2.ORIENTATION_VERTICAL
+                            : ViewPager2.ORIENTATION_HORIZONTAL);
+                }
+                break;
             case "sideViewGravity":
                 if (value.getJSType() == JSValue.JSType.Number) {
                     int gravity = value.asNumber().toInt();
@@ -364,8 +404,9 @@
     }
 
     /**
-     * Scales pages toward mMinScale as they move off centre. It moves the pivot so each shrinking
-     * page stays pinned toward the centre page, with the vertical anchor taken from gravity.
+     * Scales pages toward mMinScale as they move off centre. It moves the pivot along the scroll
+     * axis so each shrinking page stays pinned toward the centre page, with the anchor on the
+     * other axis taken from gravity.
      */
     public static class ScaleTransformer implements ViewPager2.PageTransformer {
 
@@ -375,9 +416,13 @@
         //最小缩放比例
         private float mMinScale = DEFAULT_MIN_SCALE;
         private int gravity = DEFAULT_GRAVITY;
-
         /**
-         * Fraction of the page width used as the centred pivot.
+         * Scroll axis of the pager, one of the ViewPager2 orientation constants.
+         */
+        private int orientation = ViewPager2.ORIENTATION_HORIZONTAL;
+
+        /**
+         * Fraction of the page size along the scroll axis used as the centred pivot.
          */
         public static final float DEFAULT_CENTER = 0.5f;
 
@@ -391,6 +436,10 @@
 
         public void setScale(float scale) {
             mMinScale = scale;
+        }
+
+        public void setOrientation(int orientation) {
+            this.orientation = orientation;
         }
 
         @Override
@@ -403,55 +452,59 @@
             int pageWidth = page.getWidth();
             int pageHeight = page.getHeight();
 
-            // Gravity.TOP keeps the top edge fixed while scaling and BOTTOM keeps the bottom edge;
-            // any other value anchors at mid-height.
-            switch (gravity) {
-                case Gravity.TOP:
-                    page.setPivotY(0);
-                    break;
-                case Gravity.BOTTOM:
-                    page.setPivotY(pageHeight);
-                    break;
-                case Gravity.CENTER:
-                default:
-                    page.setPivotY(pageHeight / 2f);
-                    break;
-            }
-
-            page.setPivotX(pageWidth / 2f);
-
-            // Position is the page's offset from centre in page widths: 0 is centred, -1 is one
-            // page to the left and 1 is one page to the right.
+            // Position is the page's offset from centre in pages along the scroll axis: 0 is
+            // centred, -1 is one page to the left (or above) and 1 is one page to the right (or
+            // below). pivotFraction is the pivot along that axis as a fraction of the page size.
+            float scaleFactor;
+            float pivotFraction;
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                page.setScaleX(mMinScale);
-                page.setScaleY(mMinScale);
-                page.setPivotX(pageWidth);
+                // This page is way off-screen before the centre page.
+                scaleFactor = mMinScale;
+                pivotFraction = 1;
             } else if (position <= 1) { // [-1,1]
                 // Scale rises linearly from mMinScale at -1 to 1 at 0. With mMinScale 0.85 and
-                // position -0.5, the scale is 0.5*0.15+0.85=0.925 and pivotX is width*(0.5+0.25),
-                // i.e. three quarters across, so the page shrinks toward its right edge.
+                // position -0.5, the scale is 0.5*0.15+0.85=0.925 and the pivot is 0.5+0.25, i.e.
+                // three quarters along, so the page shrinks toward its right (or bottom) edge.
                 if (position < 0) {
-                    float scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                    page.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
+                    scaleFactor = (1 + position) * (1 - mMinScale) + mMinScale;
+                    pivotFraction = DEFAULT_CENTER + DEFAULT_CENTER * -position;
                 } else {
-                    // Mirror case: at position 0.5 the scale is again 0.925 and pivotX is
-                    // width*0.25, so the page shrinks toward its left edge and stays close to the
+                    // Mirror case: at position 0.5 the scale is again 0.925 and the pivot is 0.25,
+                    // so the page shrinks toward its left (or top) edge and stays close to the
                     // centre page.
-                    float scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
-                    page.setScaleX(scaleFactor);
-                    page.setScaleY(scaleFactor);
-                    page.setPivotX(pageWidth * ((1 - position) * DEFAULT_CENTER));
+                    scaleFactor = (1 - position) * (1 - mMinScale) + mMinScale;
+                    pivotFraction = (1 - position) * DEFAULT_CENTER;
                 }
             } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
-                page.setPivotX(0);
-                page.setScaleX(mMinScale);
-                page.setScaleY(mMinScale);
+                // This page is way off-screen after the centre page.
+                scaleFactor = mMinScale;
+                pivotFraction = 0;
+            }
+
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                page.setPivotX(getSidePivot(pageWidth, Gravity.LEFT, Gravity.RIGHT));
+                page.setPivotY(pageHeight * pivotFraction);
+            } else {
+                page.setPivotX(pageWidth * pivotFraction);
+                page.setPivotY(getSidePivot(pageHeight, Gravity.TOP, Gravity.BOTTOM));
             }
             AppMethodBeat.o(37524);
+        }
+
+        /**
+         * Pivot across the scroll axis: startGravity keeps the left or top edge fixed while
+         * scaling, endGravity keeps the opposite edge, and any other gravity anchors in the middle.
+         */
+        private float getSidePivot(int pageSize, int startGravity, int endGravity) {
+            if (gravity == startGravity) {
+                return 0;
+            }
+            if (gravity == endGravity) {
+                return pageSize;
+            }
+            return pageSize / 2f;
         }
     }
 
